Screens using this layout can only read the raw text of the mobile field and have no simple way to flag it as wrong. Callers want the entered number without stray spaces, and a way to mark the field as invalid and bring it into view, or clear that mark.

The binding gives out the mobile field as the public `input` field and through `getMobile`. The confirm button and the scroll view are exposed the same way. Anything beyond plain lookup is left to the callers. One known caller reads the number with `input.getText().toString()`, so leading or trailing spaces typed or pasted by the user go straight into whatever it does next. Flagging a bad number would mean each screen calling `setError`, `requestFocus` and perhaps scrolling, all on its own.

The binding already pairs the field with its scroll view, so it is a natural home for two small helpers tied to this layout. `getMobileText` returns the field's text trimmed. `showMobileError(CharSequence)` sets the field's error and moves focus to it. I use focus rather than computing an offset for `smoothScrollTo`. `input.getTop()` is relative to the field's direct parent, which is probably not the scroll view's only child. A scroll view scrolls a newly focused descendant into sight on its own. A null message clears the error and does not steal focus. That makes one method cover both showing and clearing the mark, and it matches how `setError(null)` already behaves.

Examples with the field holding "  0712345678 ": today `input.getText().toString()` yields "  0712345678 ", and the new `getMobileText()` yields "0712345678". An empty field gives "" either way. `showMobileError("Invalid number")` puts the error on the field and focuses it. `showMobileError(null)` removes the error and leaves focus alone.

Nothing existing changes. `input`, `getMobile`, `bind`, `inflate` and the constructor stay as they are, and the caller reading `input` directly keeps getting the untrimmed text. Moving it to `getMobileText` is a separate decision. A test should pin down several things. Surrounding whitespace is trimmed, while inner spaces are kept. A non-null message sets the error and gives the field focus. A null message clears the error without a focus request.

@@ -53,6 +53,12 @@
         return input;
     }
 
+    /** The number typed into the mobile field, with leading and trailing whitespace removed. */
+    @NonNull
+    public String getMobileText() {
+        return input.getText().toString().trim();
+    }
+
     @NonNull
     public Button getConfirm() {
         return button;
@@ -61,6 +67,17 @@
     @NonNull
     public ScrollView getSignUpMobileScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Marks the mobile field with message and moves focus to it, so that the enclosing scroll view
+     * brings it into sight. A null message clears the mark and leaves focus where it is.
+     */
+    public void showMobileError(@Nullable CharSequence message) {
+        input.setError(message);
+        if (message != null) {
+            input.requestFocus();
+        }
     }
 
     /**
